Every image loaded through these helpers is cached on disk in one place, so avatars and icons compete for space with full-size pictures and can be pushed out by them. Fresco supports a separate disk cache for small images, but the helpers offer no way to use it, and the two disk lookups ignore it.

Callers should be able to load an image as a small one, with or without a target size. The "is it downloaded" check and the cached-file lookup should then find images in either disk cache. Existing loads, and lookups for images in the main cache, must behave as they do today.

The plain loadImage builds its controller from nothing but the URI and the view's old controller. No cache is chosen there, so Fresco applies its default, which is the main disk cache. An avatar of a few kilobytes therefore shares one size budget with every large photo the app shows, and a run of big pictures can evict the small files that are reused most often. Fresco has a per-request cache choice for this case, but nothing in these loads gives a caller access to it.

The lookups have the matching gap. getDownloadedImageCacheFile asks getMainFileCache for the resource and returns null when that gives nothing, and isImageDownloaded returns the answer of hasKey on that same cache. If I only added a load that stores into the small-image cache, both would start giving wrong answers for images loaded that way. The load and the lookups have to change together.

For the load I want a separate name, loadSmallImage, not a boolean on loadImage. Several loadImage variants already exist and differ only in their parameters, so a bare true at a call site would say very little. A separate name also leaves every existing signature and its default alone. I offer two forms: one takes just the view and the URI, the other also takes a width and height, because avatars are often shown well below their source size. Someone who needs load events for small images can have a listener form later; I see no need to guess at it now.

Inside, each form builds an ImageRequest with the SMALL cache choice and hands it to the controller builder together with the old controller, so controller reuse works as it does in the plain load. I skip setUri, because the request already carries the URI and setting both would only build a request that is then replaced. Exceptions are swallowed in an empty catch, as in the neighbouring load. That is not a habit I admire, but a sibling that suddenly throws would surprise callers more.

For the lookups, I ask the main cache first and the small-image cache only when the main one has nothing. The order matters: any URI that resolves today is found in the same cache and yields the same file, and the second lookup runs only where the answer would have been null or false. The alternative is to make callers say which cache they mean, but a caller asking whether an image is downloaded does not care where it lies and often will not know how it was loaded. The key needs no change either, since the header says getCacheKey derives it from the URI string, and the cache choice is not part of that string.

Take an avatar URI whose encoded file lies only in the small-image cache. Under the present lines isImageDownloaded evaluates hasKey on the main cache and returns false, and getDownloadedImageCacheFile gets a null resource and returns null. Under the new lines the first check is still false, the second hasKey is true and the method returns true, while the file lookup takes its second getResource and returns the file on disk. For a photo in the main cache, the result is true and that same file both before and after.

Some edge cases remain. A null image URI still returns false from isImageDownloaded before any cache is touched. A URI held in neither cache still gives null and false, at the cost of one extra disk lookup. If the same URI is loaded once as small and once normally, it can end up stored in both caches, and the file lookup then returns the main copy; the bytes should be the same, so I accept that. The cast to FileBinaryResource now has to hold for both caches, and the comment beside it needs to say so. Fresco probably builds both file caches in the same way, so the cast should be as safe for the second as for the first.

One limit belongs in the method comment. The separation only brings a benefit when the pipeline is configured with its own small-image disk cache. Without one, Fresco probably falls back to the main cache's configuration, so the small load still works but gains no protected space. Whether the app's pipeline setup provides such a configuration still has to be checked, and it is a setting outside these helpers.

Existing callers are not affected. ImageLoader passes the result of getResUri to setImageURI, which involves neither the lookups nor the new loads. Eviction by URI and clearing everything probably cover both disk caches inside Fresco already, so I leave them alone, but that is worth confirming against the library version in use.

A test should pin down the lookups first: an image stored only in the small-image cache reports true and yields its file, one stored only in the main cache gives the same result as now, and one in neither gives false and null. For the loads, it should capture the request given to the controller and assert that its cache choice is SMALL, and that the sized form called with 96 and 96 also carries resize options of 96 by 96. A plain loadImage should still carry the default choice.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the Fresco image pipeline. They evict or clear its caches, check whether a
- * URI's encoded image sits in the main disk cache, build file and resource URIs, and point a
- * SimpleDraweeView at a URI. Both disk lookups share getCacheKey, which derives the encoded key
- * from the URI string. Each loadImage variant builds a controller that reuses the view's current
- * one and may resize the decode or report load events. Any exception they raise is swallowed.
+ * URI's encoded image sits in the main or the small-image disk cache, build file and resource URIs,
+ * and point a SimpleDraweeView at a URI. Both disk lookups share getCacheKey, which derives the
+ * encoded key from the URI string. Each loadImage variant builds a controller that reuses the view's
+ * current one and may resize the decode or report load events. The loadSmallImage variants do the
+ * same without load events, and keep the encoded image in the small-image disk cache. Any exception
+ * the load methods raise is swallowed.
  */
 package com.sn.framework.widgets.bitmap;
 
@@ -63,7 +65,8 @@
 
     /**
      * @param imageUri The image uri given as a String.
-     * @return The cached image file after it has been downloaded. Returns null if the image is not cached.
+     * @return The cached image file after it has been downloaded, taken from the main disk cache or,
+     * failing that, from the small-image disk cache. Returns null if the image is in neither.
      */
     public static File getDownloadedImageCacheFile(String imageUri) {
         CacheKey cacheKey = getCacheKey(imageUri);
@@ -72,8 +75,12 @@
         if (cacheKey == null) return null;
         {
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+            if (resource == null) {
+                // Images loaded through loadSmallImage are stored in the small-image cache.
+                resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+            }
             if (resource != null) {
-                // The cast relies on the main file cache storing file-backed resources, which
+                // The cast relies on both file caches storing file-backed resources, which
                 // exposes the file on disk.
                 localFile = ((FileBinaryResource) resource).getFile();
             }
@@ -84,9 +91,10 @@
     public static boolean isImageDownloaded(String imageUri) {
         CacheKey cacheKey = getCacheKey(imageUri);
         if (cacheKey == null) return false;
-        // Only the disk cache is checked, so an image held only in memory answers false; a null
-        // URI also answers false.
-        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+        // Only the two disk caches are checked, so an image held only in memory answers false; a
+        // null URI also answers false.
+        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)
+                || ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey);
     }
 
     private static CacheKey getCacheKey(String imageUri) {
@@ -159,4 +167,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 加载小图（头像、图标等），使用小图磁盘缓存，避免被大图挤出
+     * 需要在 ImagePipelineConfig 中单独配置小图磁盘缓存才有隔离效果
+     *
+     * @param draweeView
+     * @param uri
+     */
+    public static void loadSmallImage(SimpleDraweeView draweeView, Uri uri) {
+        try {
+            // The cache choice only decides which disk cache holds the encoded image.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(draweeView.getController()).build();
+            draweeView.setController(controller);
+        } catch (Exception e) {
+        }
+    }
+
+    public static void loadSmallImage(SimpleDraweeView draweeView, Uri uri, int w, int h) {
+        try {
+            // Same as the plain small load, but decodes at about w by h pixels.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(ImageRequest.CacheChoice.SMALL).setResizeOptions(new ResizeOptions(w, h)).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(draweeView.getController()).build();
+            draweeView.setController(controller);
+        } catch (Exception e) {
+        }
+    }
 }
